The bookmark delete test checks the recent-activity record loosely. After the first delete it parses the stored value as one object after dropping two characters. Its own comment says that only works while there is a single entry, but nothing confirms there is only one. After the second delete it only counts "::" pieces, so a record with the wrong bookmark's id or heading, or a duplicate of the first record, still passes. The test should read each stored entry and confirm that every delete recorded the bookmark it actually removed.

The test seeds "bookmark" with two "::"-prefixed JSON entries, Kerala with id 31 and Delhi with id 32, and deletes them one at a time. After each delete it inspects two preference strings. For "bookmark" it splits on "::" and expects two parts, reading id 32 from the second. For "recentActivity" after the first delete it calls substring(2) and hands the rest to the JSONObject constructor. After the second delete it only asserts that splitting gives three parts.

The weakest spot is the second delete. The count of three parts says that two recent entries exist, but not what they say. If the app recorded the Kerala bookmark a second time, the stored value would look like "::{…id 31…}::{…id 31…}". That still splits into three parts and the test passes, even though the record describes a bookmark that was already gone. The heading and the "recent" kind of the second record are never read either.

The first check has a related gap. The comment admits that parsing after substring(2) works only while this is the sole recent entry, yet no assertion establishes that. If the value already held two entries, the constructor would probably read the first object and ignore what follows. So the single-entry assumption goes untested. Splitting also never checks that the piece before the first separator is empty. A value like "junk::{…}" gives two parts for "bookmark" and is accepted.

I want one reader for these "::"-joined values, used for both keys. It splits with a limit of -1, asserts that the leading piece is empty, and parses every later piece as a JSONObject, returning them in stored order. With -1 an empty string gives a single empty piece and therefore no entries. A trailing "::" leaves an empty piece that fails to parse instead of being silently dropped. This is the same form the existing entry helper builds, so the reader is its natural counterpart inside the test file. Counting entries replaces counting split parts, so the "two parts means one entry" and "three parts is the lead plus two" arithmetic goes away.

For the second delete I do not want to assume whether the app appends or prepends recent entries. Nothing in the test tells me the order, and pinning it would make the test fail for the wrong reason. Instead a small lookup finds the entry with a given id and asserts that exactly one matches. With that, after the second delete I can require two entries. The one with id 31 must still carry "Kerala Rivers", and the one with id 32 must be a "deleteBookmark" record with heading "Delhi Roads". On the duplicated-31 example above, the lookup for 31 runs first and finds two matches, so the test now fails where it used to pass.

For the first delete, the reader lets me assert that "bookmark" holds exactly one entry with id 32. It also lets me assert that "recentActivity" holds exactly one entry before I check its kind, id and heading. On the expected value "::{…id 32…}" the old check saw two parts and the new one sees one entry with id 32, so nothing that passes correctly today starts failing. The stale comment about substring(2) goes, replaced by one that states the single-entry expectation the code now checks.

No check is loosened. Every old assertion has a stricter counterpart: an entry count instead of a part count, plus an empty-lead check, plus content checks on the second record. The empty-string check on "bookmark" after the last delete stays as it is, because it separates "stored as empty" from "removed", and the reader would see both as zero entries. The list counts, the empty-state visibility and the tap checks are untouched.

The new helpers need java.util's List and ArrayList, so those imports come with them. The lookup reports its failure through assertEquals with a message, which is already imported, so no new static import is needed. JSONException from getString on an entry without an id propagates through throws Exception, which the test already declares.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,32 @@
      */
     static String entry(String name, String heading, String url, String id) throws Exception {
         return "::" + new JSONObject().put("name", name).put("heading", heading).put("imageURL", url).put("id", id);
+    }
+
+    /**
+     * Reads a stored "::"-joined value back into its entries, in stored order. Each entry must
+     * start with "::", so anything before the first separator or an empty trailing piece fails.
+     */
+    static List<JSONObject> entries(String stored) throws Exception {
+        String[] parts = stored.split("::", -1);
+        assertEquals("", parts[0]);
+        List<JSONObject> result = new ArrayList<>();
+        for (int p = 1; p < parts.length; p++) result.add(new JSONObject(parts[p]));
+        return result;
+    }
+
+    /** Returns the entry whose id matches, failing unless exactly one entry has that id. */
+    static JSONObject withId(List<JSONObject> entries, String id) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject e : entries) {
+            if (id.equals(e.getString("id"))) {
+                found = e;
+                matches++;
+            }
+        }
+        assertEquals("entries with id " + id, 1, matches);
+        return found;
     }
 
     /** Taps row i and checks that it opens MapDetailActivity with the second bookmark's map. */
@@ -85,14 +114,15 @@
         assertOpensDelhiRoads(main, tab, 1);
 
         Bookmarks screen = delete(main, tab, 0);
-        String[] left = prefs.getString("bookmark", "").split("::");
-        // Two parts after the split mean one entry remains, and it must be the Delhi bookmark with
-        // id 32, so the deleted one was the first.
-        assertEquals(2, left.length);
-        assertEquals("32", new JSONObject(left[1]).getString("id"));
-        // substring(2) drops the leading "::"; parsing the rest as a single object works only
-        // while this is the sole recent entry.
-        JSONObject recent = new JSONObject(prefs.getString("recentActivity", "").substring(2));
+        List<JSONObject> left = entries(prefs.getString("bookmark", ""));
+        // One entry remains, and it must be the Delhi bookmark with id 32, so the deleted one was
+        // the first.
+        assertEquals(1, left.size());
+        assertEquals("32", left.get(0).getString("id"));
+        // The first delete leaves exactly one recent entry, and it records the Kerala bookmark.
+        List<JSONObject> recents = entries(prefs.getString("recentActivity", ""));
+        assertEquals(1, recents.size());
+        JSONObject recent = recents.get(0);
         assertEquals("deleteBookmark", recent.getString("recent"));
         assertEquals("31", recent.getString("id"));
         assertEquals("Kerala Rivers", recent.getString("heading"));
@@ -105,8 +135,14 @@
         // After the last delete the value is stored as an empty string rather than removed, so the
         // null default is not what comes back.
         assertEquals("", prefs.getString("bookmark", null));
-        // Three parts are the empty lead plus two recent entries, one for each delete.
-        assertEquals(3, prefs.getString("recentActivity", "").split("::").length);
+        // Each delete adds one recent entry. Whatever order the app keeps them in, the Kerala
+        // record from the first delete stays and a new one records the Delhi bookmark.
+        recents = entries(prefs.getString("recentActivity", ""));
+        assertEquals(2, recents.size());
+        assertEquals("Kerala Rivers", withId(recents, "31").getString("heading"));
+        JSONObject last = withId(recents, "32");
+        assertEquals("deleteBookmark", last.getString("recent"));
+        assertEquals("Delhi Roads", last.getString("heading"));
         assertEquals(0, ((ListView) empty.findViewById(R.id.bookmarkList)).getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noBookmark).getVisibility());
     }
